The only live read of the downloads returns the whole table, and there is no way to ask for downloads by state. A screen that shows one download, or only the unfinished ones, has to load everything and filter it. Changing or clearing a group means handling rows one at a time.

Callers should be able to watch a single download, and to read or watch the downloads in given states, newest first. They should also be able to move all downloads from one state to another without touching other columns, and delete downloads by state, with row counts returned. Passing no states should match nothing. Existing calls must behave as before.

The class has two kinds of read today. The keyed lookups, such as findAll, go through the private query helper and return once. The live read, getAllFlow, hands createFlow a DbQueryFunction and has no parameter at all, so it cannot be narrowed. A screen that follows one download therefore has to collect the full list and search it on every emission, although the table can already be queried by url and fileName.

State is the other gap. None of the queries here selects on the state column, so the unfinished downloads can only be found by reading more than is needed and filtering in memory. Writing is just as coarse. Both upsert and update are the same as insert, which stores a complete DownloadData and replaces the matching row. To move ten rows from one state to another, a caller has to read ten objects and store all ten again. If another writer saves new progress between the read and the store, the old values overwrite it.

The cause in the helpers is small but real. The query helper joins two jobs: it opens a blocking read on the database, and it prepares, binds and reads the statement. Only the second job is useful to a flow, because createFlow supplies its own connection. Both query and execute also declare their arguments as String and bind each one with bindText, so a numeric state cannot be passed as a number.

I split the statement work out of query into a function that takes a SQLiteConnection, the SQL and the arguments. The query helper then wraps that function in performBlocking with the same flags as now, true and false, and a new queryFlow wraps it in createFlow on download_data. One-shot and live reads thus share the binding and the row mapping. I could add further numbered cases to DbQueryFunction, as getAllFlow does, but a numbered function does not suit queries with arguments, and the SQL would sit away from the method it serves. Filtering getAllFlow with map would be shorter, but it would still read every row each time the table changes.

For the arguments I widen the type from String to Any and put the binding in one place. An Int goes through bindLong and everything else through bindText. Every string passed today still reaches bindText at the same position, since the index stays i + 1. Binding states as text might work as well, because SQLite converts text when it compares it with a column of integer affinity. I prefer not to rest on that, and the state column is probably declared as an integer in the entity anyway.

The public additions are findFlow for one download, getByState and getByStateFlow for reading, replaceState for the bulk move and deleteByState for clearing. The state methods that select rows take a vararg of Int, because "unfinished" is probably more than one state. I do not name any state values here, since their meaning belongs to the code that drives the downloads. In replaceState the single update statement sets only the state column, so concurrent progress, speed or path values survive. It also leaves the row ids alone, which storing a replacement row may not.

A concrete case shows the difference. Suppose the table holds three rows with states 1, 2 and 3. Today a caller who wants states 1 and 3 gets all three rows from getAll and drops one. With the new code, getByState(1, 3) runs a select with "state in (?,?)", binds 1 and 3 as numbers, and returns two rows. If replaceState(1, 2) is called next, the first row changes to state 2 and the result is 1. A later deleteByState(2) then removes two rows and returns 2.

The empty call needs thought, because a vararg allows it. With no states the condition becomes "state in ()", which SQLite accepts and evaluates as false. So getByState() returns an empty list and deleteByState() deletes nothing and returns 0. That is the safe reading for the delete, since an empty selection must never mean the whole table. The same condition builder serves both the select and the delete, so the two cannot drift apart.

For the order I use createTime descending. The comment on getAll promises newest first, and its SQL is inside DbQueryFunction, so I still have to check that it sorts on the same column. The flows emit again whenever download_data changes, even if the selected rows are the same as before. I leave that as it is, because suppressing equal values would depend on how DownloadData defines equality. When no row matches the key, findFlow emits null, and it emits the download once a row is stored.

Compatibility is simple. BrowserDB_Impl creates this class with new DownloadDao(this), and HttpCall takes a DownloadDao in its constructor; neither is affected, because the constructor and the existing public methods keep their signatures. The changed helpers are private. No column or table is altered, so saved data is read and written as before.

Tests should run against an in-memory database with rows in at least three states. They should pin down the order of getByState, the empty call for both reading and deleting, and the counts returned by replaceState and deleteByState. One test should change progress on a row, call replaceState, and confirm that the progress and the id are unchanged. For the flows, a test should collect findFlow before the row exists, then insert it and delete it, expecting null, the download, and null again. The existing lookups by url and fileName deserve a check as well, since their binding now runs through the shared code.

@@ -4,9 +4,11 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.web.devbroodyy.max.browser.db.BrowserDB_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The downloads (table download_data), one row per url and file name. The app reaches the same
@@ -33,6 +35,11 @@
     fun findAll(url: String, fileName: String): List<DownloadData> =
         query("select * from download_data where url = ? and fileName = ?", url, fileName)
 
+    /** The download of [url] saved as [fileName], or null, read again whenever the table changes. */
+    fun findFlow(url: String, fileName: String): Flow<DownloadData?> =
+        queryFlow("select * from download_data where url = ? and fileName = ? limit 1", url, fileName)
+            .map { it.firstOrNull() }
+
     /** Every download, newest first. */
     @Suppress("UNCHECKED_CAST")
     fun getAll(): List<DownloadData> = performBlocking(database, true, false, DbQueryFunction(0)) as List<DownloadData>
@@ -40,6 +47,14 @@
     /** Every download, newest first, read again whenever the table changes. */
     @Suppress("UNCHECKED_CAST")
     fun getAllFlow(): Flow<List<DownloadData>> = createFlow(database, false, arrayOf("download_data"), DbQueryFunction(2)) as Flow<List<DownloadData>>
+
+    /** The downloads whose state is one of [states], newest first; none if [states] is empty. */
+    fun getByState(vararg states: Int): List<DownloadData> =
+        query(selectByState(states), *states.toTypedArray())
+
+    /** The same as [getByState], read again whenever the table changes. */
+    fun getByStateFlow(vararg states: Int): Flow<List<DownloadData>> =
+        queryFlow(selectByState(states), *states.toTypedArray())
 
     /** Stores [data], replacing the row with its id or its url and file name; [data] gets the row id. */
     fun insert(data: DownloadData) {
@@ -52,6 +67,10 @@
     /** The same as [insert]. */
     fun update(data: DownloadData) = insert(data)
 
+    /** Moves every download in state [from] to state [to], leaving its other columns alone; the number of rows changed. */
+    fun replaceState(from: Int, to: Int): Int =
+        execute("update download_data set state = ? where state = ?", to, from)
+
     /** Deletes the download of [url] saved as [fileName]; the number of rows deleted. */
     fun delete(url: String, fileName: String): Int =
         execute("delete from download_data where url = ? and fileName = ?", url, fileName)
@@ -63,24 +82,46 @@
     fun deleteByPath(filePath: String): Int =
         execute("delete from download_data where filePath = ?", filePath)
 
-    private fun execute(sql: String, vararg args: String): Int =
+    /** Deletes the downloads whose state is one of [states], none if it is empty; the number of rows deleted. */
+    fun deleteByState(vararg states: Int): Int =
+        execute("delete from download_data where ${stateIn(states)}", *states.toTypedArray())
+
+    private fun execute(sql: String, vararg args: Any): Int =
         performBlocking(database, false, true) { connection ->
             connection.prepare(sql).use { statement ->
-                args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
+                bind(statement, args)
                 statement.step()
             }
             getTotalChangedRows(connection)
         }
 
-    private fun query(sql: String, vararg args: String): List<DownloadData> =
-        performBlocking(database, true, false) { connection ->
-            connection.prepare(sql).use { statement ->
-                args.forEachIndexed { i, arg -> statement.bindText(i + 1, arg) }
-                val rows = ArrayList<DownloadData>()
-                while (statement.step()) rows.add(read(statement))
-                rows
-            }
+    private fun query(sql: String, vararg args: Any): List<DownloadData> =
+        performBlocking(database, true, false) { connection -> select(connection, sql, args) }
+
+    private fun queryFlow(sql: String, vararg args: Any): Flow<List<DownloadData>> =
+        createFlow(database, false, arrayOf("download_data")) { connection -> select(connection, sql, args) }
+
+    private fun select(connection: SQLiteConnection, sql: String, args: Array<out Any>): List<DownloadData> =
+        connection.prepare(sql).use { statement ->
+            bind(statement, args)
+            val rows = ArrayList<DownloadData>()
+            while (statement.step()) rows.add(read(statement))
+            rows
         }
+
+    /** Binds [args] in order: an Int as a number, anything else as text. */
+    private fun bind(statement: SQLiteStatement, args: Array<out Any>) {
+        args.forEachIndexed { i, arg ->
+            if (arg is Int) statement.bindLong(i + 1, arg.toLong()) else statement.bindText(i + 1, arg.toString())
+        }
+    }
+
+    private fun selectByState(states: IntArray): String =
+        "select * from download_data where ${stateIn(states)} order by createTime desc"
+
+    /** The condition that state is one of [states], with a placeholder for each; never true if it is empty. */
+    private fun stateIn(states: IntArray): String =
+        "state in (${states.joinToString(",") { "?" }})"
 
     private fun read(statement: SQLiteStatement): DownloadData {
         fun text(name: String): String = statement.getText(getColumnIndexOrThrow(statement, name))
